The AppLovin interstitial wrapper learns from the SDK when an ad's video starts, when it ends, how much of it was viewed and whether it was fully watched, but it drops all of that. The app therefore cannot tell a skipped video from a completed one. Code that holds the wrapper should be able to receive these playback events optionally. Existing construction and behaviour must stay as they are.

show() already registers an AppLovinAdVideoPlaybackListener on the dialog, but both of its callbacks have empty bodies, and the comment above them says that percentViewed and fullyWatched are not used. The SDK therefore hands over exactly the information that separates a skipped video from a watched one, and the wrapper throws it away. Nothing about the registration has to change. The only thing missing is a way out of the wrapper for these two events.

The obvious candidate is adListener, which the click callback just above uses for onAdClicked. I don't want to route playback through it, because its type is shared and a new method there would probably force changes on every other implementer. Reusing one of its present methods would be worse, since existing listeners would get calls that mean something else. A small nested interface, VideoPlaybackListener, with onVideoStarted and onVideoEnded, keeps the feature local to the one class that has this data. Two named methods also read better from Java than a pair of function types would.

The listener becomes a nullable property that starts as null, not a constructor parameter. The Java factory creates the wrapper with a context, a listener and an id, and a Kotlin default value alone would not give Java a way to omit a fourth argument. A property leaves that call untouched. It also allows the listener to be replaced or removed between shows. The price is that code must hold the concrete wrapper type to set it, so a caller that only has the base type probably needs a cast.

Suppose the user closes a video early and the SDK calls videoPlaybackEnded with percentViewed 40.0 and fullyWatched false. Today the empty body runs and nobody learns of it. With the property set, the listener gets onVideoEnded(40.0, false). For a completed video with 100.0 and true, it gets onVideoEnded(100.0, true). If the property is still null, the safe call does nothing in either case, which is what happens now. I pass both values through unchanged and do not derive fullyWatched from a threshold of my own, because the SDK already makes that decision.

The property is read when each event arrives, not when show() runs, so a listener assigned while the ad is on screen still gets the end event, and one set to null stops receiving at once. The wrapper keeps a strong reference, so whoever sets a listener tied to a screen should clear it again. An ad without video should produce no playback events, so callers must not wait for onVideoEnded before they move on; the comment on the property should say so. A test should capture the playback listener given to the dialog, then check that both events arrive with their exact values, that a null property is harmless, and that a replaced listener gets only the later events. The old comment about unused values becomes false and has to be rewritten.

@@ -30,6 +30,27 @@
      * is held.
      */
     private var loadedAd: AppLovinAd?= null
+
+    /**
+     * Receives the video playback events of the interstitial while it is shown.
+     */
+    interface VideoPlaybackListener {
+
+        fun onVideoStarted()
+
+        /**
+         * Both values are passed on as the SDK reports them. fullyWatched is false when the video
+         * was skipped or closed early.
+         */
+        fun onVideoEnded(percentViewed: Double, fullyWatched: Boolean)
+    }
+
+    /**
+     * Optional. It is read when an event arrives, so it can be set, replaced or cleared at any
+     * time. Ads without a video are not expected to call it, so do not wait for onVideoEnded to
+     * continue.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
 
     val interstitialDialog: AppLovinInterstitialAdDialog by lazy {
         AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)
@@ -80,14 +101,14 @@
             setAdClickListener {
                 adListener.onAdClicked()
             }
-            // Both playback callbacks are empty: percentViewed and fullyWatched are not used.
+            // Playback events go only to videoPlaybackListener; adListener is not told about them.
             setAdVideoPlaybackListener(object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackBegan(ad: AppLovinAd?) {
-
+                    videoPlaybackListener?.onVideoStarted()
                 }
 
                 override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-
+                    videoPlaybackListener?.onVideoEnded(percentViewed, fullyWatched)
                 }
             })
             loadedAd
